The receipts list adapter repeats the same styling code for the tablet menu toggle in four places: twice when a row is bound and twice in the tap handler. Each copy pairs a background colour with an arrow drawable, and keeping the pairs in step means editing all four by hand. Row binding also looks up the same receipt again and again, and the payment stripe has a final due-date test that can never be false. The adapter should read simply, with identical behaviour: the same colours, arrows, texts, listener calls and stripe colours as today.

The adapter draws the tablet menu toggle in two states. Closed is the pink background with the forward arrow, and open is the gray_menu background with the backward arrow. At bind time an if/else on position != selectedIndex picks one state by hand, with a setBackgroundColor and a setImageDrawable call in each branch. The click listener repeats both pairs, again one per branch, because it repaints the tapped view at once. That makes four copies of two-line pairs. A later change to a colour or drawable has to touch all of them, and if one is missed a row shows a mismatched colour and arrow.

I want one private method that takes the ImageView and a boolean "open" and applies the matching pair. The bind path then becomes a single call with position == selectedIndex. In the listener, the close branch passes false and the open branch passes true. Everything else in the listener stays as it is: the order in which selectedIndex is updated, the listener callbacks, and notifyDataSetChanged in the open branch only. The method reads context from the base class in the same way the inline code does, and the anonymous listener can call a private method of the enclosing adapter.

I pass a boolean instead of having the method compare a position with selectedIndex itself. In the listener, the view is painted right after selectedIndex has changed, so a method that reads selectedIndex would give the right answer only by accident of ordering. An explicit open flag keeps the call sites obvious.

The second piece of duplication is in row binding. The code calls receipts.get(position) about a dozen times to read the code, the buyer, the accounting date, the payments data, the totals and the currency. I fetch the receipt once into a local MFReceipt at the point where the first of those reads happens today, which is the receipt-code line right after the tablet block. That leaves the point where a wrong index would throw unchanged. I do not use this local in the two click listeners. They deliberately look up receipts.get(position) when the tap happens, as the comment on the row listener says, and capturing the bound object would change which receipt a tap reports if the list changes in place before a redraw.

The stripe logic has a redundant test. Its final branch is else if dueDate != null, but it is reached only when the previous condition, dueDate == null or dueDate after now, was false, so dueDate is already known to be non-null. A plain else says the same thing, and the comment about a missing due date counting as not yet due and a past or current due date falling through to red stays accurate. I keep the payments-data and totals expressions as calls on the local receipt and add no locals for them, because I would rather not name types that this class does not already import.

Two examples check the behaviour. Take an unpaid receipt whose due date was yesterday. Today getPaid() is false, the due date is not null and is not after now, and the third test finds it non-null, so the stripe is red. With the new lines the same first two tests fail and the else paints red. With a null due date, both versions take the yellow branch. For the toggle, suppose row 2 is open and row 5 is tapped. Today the else branch sets selectedIndex to 5, paints row 5 gray_menu with arrow_backward, calls onMenuClickOpenModel and redraws, and row 2 rebinds through the position != selectedIndex branch to pink and arrow_forward. With the new lines the listener calls the helper with true and row 2 rebinds through the helper with false, which gives the same pairs.

No public surface changes. add, remove, addAll, removeAll, getItem, getItemId, getCount and resetSelection stay untouched, so the fragment that builds the adapter with an empty list and calls resetSelection behaves as before. The existing comments in the listener and around the bind-time rebuild remain true. The only new comment documents the helper.

A test should pin down both toggle states on a tablet configuration. Bind a row with selectedIndex unset and assert the pink background and forward arrow. Tap it and assert the gray_menu background, the backward arrow and one onMenuClickOpenModel call. Tap again and assert the closed look and onMenuClickCloseModel. Stripe tests should cover paid, future due date, null due date and past due date, expecting green, yellow, yellow and red.

@@ -103,13 +103,7 @@
 			
 			// The open or closed look is rebuilt from selectedIndex on every bind, since a
 			// recycled row may have shown another position's state.
-			if( position != selectedIndex) {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.pink));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-			} else {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-			}
+			applyMenuState(imageViewMenu, position == selectedIndex);
 	
 			imageViewMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,13 +115,11 @@
 					// 2 redraws pink with the forward arrow.
 					if( position == selectedIndex) {
 						selectedIndex = SELECTED_NONE;
-						imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.pink));
-						imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
+						applyMenuState(imageViewMenu, false);
 						mListener.onMenuClickCloseModel(receipts.get(position));
 					} else {
 						selectedIndex = position;
-						imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-						imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward)); 
+						applyMenuState(imageViewMenu, true);
 						mListener.onMenuClickOpenModel(receipts.get(position));
 						notifyDataSetChanged();
 					}
@@ -136,38 +128,39 @@
 		
 		}
 		
-		textViewFirstColumnSecondRow.setText(getColoredString(context.getString(R.string.lbl_receipt) + " num",receipts.get(position).getCode()));
-		textViewFirstColumnFirstRow.setText(receipts.get(position).getBuyer().getCompanyName());
+		MFReceipt receipt = receipts.get(position);
+		textViewFirstColumnSecondRow.setText(getColoredString(context.getString(R.string.lbl_receipt) + " num",receipt.getCode()));
+		textViewFirstColumnFirstRow.setText(receipt.getBuyer().getCompanyName());
 		if(context.getResources().getBoolean(R.bool.is_tablet) ) { 
-			if (receipts.get(position).getAccountingDate()!= null){
-				textViewSecondColumnSecondRow.setText(dateFormat.format(receipts.get(position).getAccountingDate()));
+			if (receipt.getAccountingDate()!= null){
+				textViewSecondColumnSecondRow.setText(dateFormat.format(receipt.getAccountingDate()));
 			}else{
 				textViewSecondColumnSecondRow.setText(context.getString(R.string.lbl_nd));
 			}
 		}
 		
 		// Payment status stripe: green when paid, yellow when not yet due, red when overdue
-		if(receipts.get(position).getPaymentsData() != null) {
+		if(receipt.getPaymentsData() != null) {
 			verticalViewDefault.setVisibility(View.VISIBLE);
 			// A missing due date counts as not yet due, and a due date at or before the current
 			// moment falls through to red, so an unpaid receipt due yesterday gets red.
-			if(receipts.get(position).getPaymentsData().getPaid()) {
+			if(receipt.getPaymentsData().getPaid()) {
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.green));
-			} else if( receipts.get(position).getPaymentsData().getDueDate() == null || receipts.get(position).getPaymentsData().getDueDate().after(new Date())){
+			} else if( receipt.getPaymentsData().getDueDate() == null || receipt.getPaymentsData().getDueDate().after(new Date())){
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-			} else if ( receipts.get(position).getPaymentsData().getDueDate() != null ) {
+			} else {
 				verticalViewDefault.setBackgroundColor(context.getResources().getColor(R.color.red));
-			}  
+			}
 		} else {
 			// GONE removes the stripe from the layout, so rows without payment data take no space
 			// for it.
 			verticalViewDefault.setVisibility(View.GONE); 
 		}
 		
-		if(receipts.get(position).getTotals() !=null ){
+		if(receipt.getTotals() !=null ){
 			// The amount to pay is formatted with the receipt's own currency code; rows without
 			// totals show the lbl_nd string instead.
-			textViewFourthColumnFirstRow.setText(CommonHelper.getInstance().formatPrice(receipts.get(position).getTotals().getAmountToPay(), receipts.get(position).getCurrency().getCode()));
+			textViewFourthColumnFirstRow.setText(CommonHelper.getInstance().formatPrice(receipt.getTotals().getAmountToPay(), receipt.getCurrency().getCode()));
 		}
 		else {
 			textViewFourthColumnFirstRow.setText(context.getString(R.string.lbl_nd));
@@ -214,4 +207,18 @@
 		selectedIndex = SELECTED_NONE;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Paints the tablet menu toggle as open (gray with the backward arrow) or closed (pink with
+	 * the forward arrow).
+	 */
+	private void applyMenuState(ImageView imageViewMenu, boolean open){
+		if(open) {
+			imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
+			imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
+		} else {
+			imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.pink));
+			imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
+		}
+	}
 }
